Every renderer state that arrives while a participant is pinned tears the pin down and builds it up again, even when the same participant stays pinned in the same way. For a multi-party pin, the remote window share pin mode also flips on and off again. Let an unchanged pin stay in place across such updates, so the pinned view is not disturbed for no reason. The stream count must still follow every state, and a pin that changes or is no longer wanted must be released as today.

At present applyState treats every state as a fresh start. It calls setRemoteWindowSharePinMode(true), unpins state.oldPinInfo if there is one, and later pins the new participant again in the ConferenceRoster or MultiParty branch. Nothing compares the wanted pin with the one that is already on the device. A state that differs only in some unrelated field therefore repeats the whole pin sequence, and the renderer probably re-lays out its tiles on the way.

Take a MultiParty pin on participant A that is already applied, followed by a state whose oldPinInfo and newPinInfo both carry A with that type. The pin and stream calls today are setRemoteWindowSharePinMode(true), pinParticipant(A, false), setMaxStreams(1), setRemoteWindowSharePinMode(false) and pinParticipant(A, true). With the new behaviour only setMaxStreams(1) remains of these. If the second state asks for A as ConferenceRoster instead, the type differs, so the full sequence still runs: share pin mode goes back to true, A is unpinned, and A is pinned again after setMaxStreams(manager.getMaxStreamCount()).

The obvious shortcut is to compare oldPinInfo with newPinInfo inside the state, but that is not safe. Those fields say what was requested, not what this collector applied. The self-view-only and voice-only cases are checked before the pin type, so a pin can be requested in such a state without being applied. On leaving that mode, old and new could be equal while the device holds no pin, and skipping the call would lose it. I therefore let the collector remember the type and participant of the pin it last applied, and keep the pin only when the new one matches both. Self-view-only and voice-only states never count as keeping the pin, so they release it as they do now and clear the remembered values. The next ordinary state then pins again.

Some edge cases need care. An oldPinInfo that names a different participant is still unpinned even when the active pin is kept, so a stale pin cannot survive that way. PlacedCall and the else branch never pin anyone, so they record nothing. The values are recorded only after pinParticipant returns, so a call that throws is not remembered as an applied pin. setMaxStreams stays outside the new condition, because manager.getMaxStreamCount() may return a different number while the pin is unchanged. The participant is held as Any?, since it is only compared for equality.

The constructor keeps its two parameters, so MibevoConferenceMediaManager can go on passing LocalRendererCollector(renderer, this) to collect. Each collector starts with no remembered pin, so the first state it receives is applied in full. One assumption still has to be checked: that nothing else unpins a participant on the same renderer, and that a participant who leaves and rejoins does not compare equal to the earlier one. Either case would leave the remembered pin out of step with the device. The header comment and the two comments above the reset and the unpin also have to change, because they promise that both happen on every state.

A test with a recording renderer should send the same MultiParty pin twice and expect one pinParticipant(A, true), no unpin, and share pin mode left at false. It should also cover a changed type, a changed participant, and a voice-only state between two identical pins, where A must be unpinned if oldPinInfo names it and then pinned again. A last case should keep a ConferenceRoster pin while getMaxStreamCount() changes, and expect the new count to reach setMaxStreams.

@@ -1,7 +1,7 @@
 /*
  * Applies each emitted LocalRendererState to the device renderer. It clears the previous pin
- * first. It then checks self-view-only, then voice-only, then the new pin's type, and the first
- * case that matches sets the stream count and pin mode.
+ * first, unless the same pin is still wanted. It then checks self-view-only, then voice-only,
+ * then the new pin's type, and the first case that matches sets the stream count and pin mode.
  */
 package app.mibevo.media
 
@@ -11,17 +11,37 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class LocalRendererCollector(private val renderer: LocalRendererDevice, private val manager: MibevoConferenceMediaManager) : FlowCollector<MibevoConferenceMediaManager.LocalRendererState> {
+    // The pin this collector last applied to the renderer; the type is null while there is none.
+    private var activePinType: PinType? = null
+    private var activePinParticipant: Any? = null
+
     override suspend fun emit(value: MibevoConferenceMediaManager.LocalRendererState) { applyState(value) }
+
+    // Self-view-only and voice-only states never pin, so they never keep a pin either.
+    private fun keepsActivePin(state: MibevoConferenceMediaManager.LocalRendererState): Boolean {
+        if (state.selfViewOnly || state.voiceOnly) return false
+        val newPin = state.newPinInfo ?: return false
+        return activePinType != null && newPin.type == activePinType && newPin.sdkParticipant == activePinParticipant
+    }
 
     private suspend fun applyState(state: MibevoConferenceMediaManager.LocalRendererState) {
         Logger2.log(MibevoConferenceMediaManager, LogLevel2.Debug, "doLocalRendererJob: state = $state")
-        // Share pin mode is set back to true on every state; only the MultiParty branch turns it
-        // off again.
-        renderer.renderer.setRemoteWindowSharePinMode(true)
+        // Share pin mode is set back to true unless the active pin is kept; only the MultiParty
+        // branch turns it off again.
+        val keepPin = keepsActivePin(state)
+        if (!keepPin) {
+            renderer.renderer.setRemoteWindowSharePinMode(true)
+            activePinType = null
+            activePinParticipant = null
+        }
 
-        // The old participant is unpinned before any early return, so a stale pin never outlives a
-        // state change.
-        state.oldPinInfo?.let { old -> renderer.renderer.pinParticipant(old.sdkParticipant, false) }
+        // An old participant that is not kept is unpinned before any early return, so a stale pin
+        // never outlives a state change.
+        state.oldPinInfo?.let { old ->
+            if (!keepPin || old.sdkParticipant != activePinParticipant) {
+                renderer.renderer.pinParticipant(old.sdkParticipant, false)
+            }
+        }
 
         if (state.selfViewOnly) {
             renderer.renderer.setMaxStreams(1)
@@ -44,12 +64,20 @@
         when (newPin.type) {
             PinType.ConferenceRoster -> {
                 renderer.renderer.setMaxStreams(manager.getMaxStreamCount())
-                renderer.renderer.pinParticipant(newPin.sdkParticipant, true)
+                if (!keepPin) {
+                    renderer.renderer.pinParticipant(newPin.sdkParticipant, true)
+                    activePinType = newPin.type
+                    activePinParticipant = newPin.sdkParticipant
+                }
             }
             PinType.MultiParty -> {
                 renderer.renderer.setMaxStreams(1)
-                renderer.renderer.setRemoteWindowSharePinMode(false)
-                renderer.renderer.pinParticipant(newPin.sdkParticipant, true)
+                if (!keepPin) {
+                    renderer.renderer.setRemoteWindowSharePinMode(false)
+                    renderer.renderer.pinParticipant(newPin.sdkParticipant, true)
+                    activePinType = newPin.type
+                    activePinParticipant = newPin.sdkParticipant
+                }
             }
             PinType.PlacedCall -> renderer.renderer.setMaxStreams(1)
             else -> {}
